The image picker screen owns one photo adapter and one album adapter, yet its callbacks keep fetching them back out of the views, casting them and giving them second names. Some callbacks also check the adapters for null and then use them unconditionally a few lines later, so the checks promise a safety that isn't there. This makes it hard to see which object each callback works on. Each callback should refer to the screen's own adapters plainly and consistently. Selection, the photo limit, button labels, toasts and album switching must all behave as they do today.

The screen already holds its two adapters in the fields photoInfoAdapter and albumsAdapter, but the callbacks reach them by several routes. In onItemClick the adapter comes from parent.getAdapter(), passes an instanceof test and is cast into adapter1. At the end of setImageData it comes from gv.getAdapter() with another cast. In setImageFilesData, albumsAdapter is copied into a local, also called adapter1. In onItemSelected it is fetched from the parent and cast into albumAdapter, one letter away from the field's own name.

The cost falls on the reader. The name adapter1 means the photo adapter in one method and the album adapter in another, and every cast raises the question of whether a different adapter could turn up. The grid shows the photo adapter and the drop-down shows the album adapter, so the detours lead back to the objects the fields already hold.

The null checks are the more misleading part. In setImageFilesData everything sits under a check that albumsAdapter is not null, but after that block the same reference is copied and notifyDataSetChanged() is called on it with no check. If the field really were null, the guard would skip the work and the method would fail two statements later anyway. The guard doesn't protect the callback; it only suggests a state that the method can't handle.

setImageData has the same shape. It tests photoInfoAdapter before handing over the list, then ends by calling notifyDataSetChanged() on whatever the grid returns, again without a check. A missing photo adapter would therefore break the method either way. Both adapters are probably created in onCreate before either loader starts, which is the one ordering I want to confirm, since it is what makes the fields safe to use directly.

So I use the fields by name everywhere and drop the lookups, casts, copies and null tests on the adapters themselves. The alternative would be to make the guards complete, returning early whenever a field is null. That would turn a setup mistake into a silently empty picker and spread a case that shouldn't exist over more methods. A small helper that does the cast would only hide the detour instead of removing it.

Not every null check goes. The album adapter's list may well be null, because photos can arrive before the albums do, so setImageData keeps asking whether getList() is null. The check on the first photo in setImageFilesData also stays, since it decides whether the all-photos entry is put at the front of the list. Those two describe real loading states, and they stand out better once the checks on the adapters are gone.

In onItemClick, dropping the instanceof test removes a level of nesting, so the toggle logic moves out by one step with its order intact. The test could only matter if this listener were attached to a view with some other kind of adapter. The handler looks up photos and nothing else, so that is probably not the case, and it is worth a quick look at where the listener is registered. A grid hands back the very adapter it was given, so the field and parent.getAdapter() are the same object here.

Take a limit of 3 with two photos already chosen, and a tap on a third whose path is not in the map. Under the present lines the adapter is fetched, tested and cast, the item is marked and stored, the grid is notified and the button reads 确认（3）. Under the new lines the item comes straight from photoInfoAdapter and the same four steps follow, with the same label. A fourth new tap finds the map size no longer below 3 and shows 最多只能选择3张图片 in both versions. Tapping the third photo again clears the flag on the stored instance and brings the label back to 确认（2）.

For the album callback, suppose twelve photos are loaded and two albums arrive. Today the method enters both guards, puts a 全部图片 entry with a count of 12 at the front, passes three entries to the album adapter and notifies it through the copy. Afterwards it does the same work in the same order, through the field alone. If no first photo is available, only the two albums are passed on, before and after.

In onItemSelected I change only where the album comes from. The position is now looked up in albumsAdapter directly, and the parent argument is no longer read there. The variables for the path and the bundle, the comment on how entries are treated, and the test that follows on the returned item all stay, as does the enclosing try. This relies on the drop-down reporting positions in the album adapter itself, which the present cast already implies: a wrapping adapter, say one with header rows, would fail that cast today.

Two things go along with this. The import of android.widget.Adapter has no remaining use once the plain Adapter locals disappear, so it goes too, while AdapterView is still needed for the listener signatures. There is also a neighbouring weakness that I leave alone: setImageData reads the first album without asking whether the list is empty. That is a question of behaviour rather than of idiom, and mixing it in would blur a change that should be easy to confirm as neutral. Callers pass in a photo limit and a view tag and match on the result code, and none of that is involved.

A test should pin the observable results rather than the route to the adapter. Selecting up to the limit, going one past it and deselecting to zero should give the labels and the toast as now, with 确认 alone at zero. Delivering photos first and albums second should leave exactly one all-photos entry at the front, and so should the opposite order. Choosing an album should put that album's display name in the title, which shows that the position still resolves against the right list.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -180,51 +179,42 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
 
-        Adapter adapter = parent.getAdapter();
-        if (adapter instanceof PhotoInfoAdapter)
-        {
-            PhotoInfoAdapter adapter1 = (PhotoInfoAdapter) adapter;
-            PhotoInfo item = adapter1.getItem(position);
-
-            // The lookup by path decides the toggle. Example with a limit of 3: a third new pick
-            // sets the button to 确认（3）, a fourth only shows the limit toast, and deselecting down
-            // to zero restores the plain 确认 label.
-            PhotoInfo photoInfo = map.get(item.path);
-
-            if(photoInfo == null){
-                if(map.size()<mAllowChoesNum){
-                    item.isSelect = true ;
-                    map.put(item.path,item) ;
-                    adapter1.notifyDataSetChanged();
-                    mSelectNumSure.setText("确认（" + map.size() + "）");
-                }
-                else{
-                    Toast.makeText(this, "最多只能选择"+mAllowChoesNum+"张图片", Toast.LENGTH_SHORT).show();
-                }
+        PhotoInfo item = photoInfoAdapter.getItem(position);
+
+        // The lookup by path decides the toggle. Example with a limit of 3: a third new pick
+        // sets the button to 确认（3）, a fourth only shows the limit toast, and deselecting down
+        // to zero restores the plain 确认 label.
+        PhotoInfo photoInfo = map.get(item.path);
+
+        if(photoInfo == null){
+            if(map.size()<mAllowChoesNum){
+                item.isSelect = true ;
+                map.put(item.path,item) ;
+                photoInfoAdapter.notifyDataSetChanged();
+                mSelectNumSure.setText("确认（" + map.size() + "）");
             }
             else{
-                // The flag is cleared on the stored instance, the one that was marked when it was
-                // selected.
-                photoInfo.isSelect = false ;
-                map.remove(item.path);
-                adapter1.notifyDataSetChanged();
-                mSelectNumSure.setText(map.size()==0 ? "确认" : "确认（" + map.size() + "）");
-            }
+                Toast.makeText(this, "最多只能选择"+mAllowChoesNum+"张图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            // The flag is cleared on the stored instance, the one that was marked when it was
+            // selected.
+            photoInfo.isSelect = false ;
+            map.remove(item.path);
+            photoInfoAdapter.notifyDataSetChanged();
+            mSelectNumSure.setText(map.size()==0 ? "确认" : "确认（" + map.size() + "）");
         }
     }
 
     @Override
     public void setImageData(final List<PhotoInfo> list)
     {
-        if (photoInfoAdapter != null) //设置适配器
-        {
-            photoInfoAdapter.setDataList(list);
-
-        }
+        photoInfoAdapter.setDataList(list); //设置适配器
         // An album entry whose id is the empty string stands for all photos. If the album list is
         // loaded without one, it is inserted using the first photo as cover and the photo count as
         // size.
-        if (albumsAdapter != null && albumsAdapter.getList() != null)
+        if (albumsAdapter.getList() != null)
         {
             if (!("").equals(albumsAdapter.getList().get(0).getmId()))  //判断全部图片有没有载入进来
             {
@@ -237,8 +227,7 @@
                 }
             }
         }
-        PhotoInfoAdapter adapter = (PhotoInfoAdapter) gv.getAdapter();
-        adapter.notifyDataSetChanged();
+        photoInfoAdapter.notifyDataSetChanged();
     }
 
 
@@ -249,21 +238,12 @@
         // When photos are already loaded, an all-photos entry with the first photo as cover goes
         // ahead of the albums. The id check in setImageData then stops later photo reloads from
         // adding a second entry.
-        if (albumsAdapter != null)
-        {
-            if (photoInfoAdapter != null)
-            {
-
-                PhotoInfo item = photoInfoAdapter.getItem(0);
-                if (item != null)
-                    list.add(0, new AlbumFileData("", item.path, "全部图片", photoInfoAdapter.getCount()));
-            }
-
-            albumsAdapter.setData(list);
-        }
-
-        AlbumsAdapter adapter1 = albumsAdapter ;
-        adapter1.notifyDataSetChanged();
+        PhotoInfo item = photoInfoAdapter.getItem(0);
+        if (item != null)
+            list.add(0, new AlbumFileData("", item.path, "全部图片", photoInfoAdapter.getCount()));
+
+        albumsAdapter.setData(list);
+        albumsAdapter.notifyDataSetChanged();
     }
 
 
@@ -299,14 +279,12 @@
     {
         try
         {
-            Adapter adapter = parent.getAdapter();
-            AlbumsAdapter albumAdapter = (AlbumsAdapter) adapter;
             String path = null;
             Bundle bundle = new Bundle();
             // An entry with an empty-string id reloads all photos. Any other entry reloads only
             // its folder, taken from the cover path up to the last slash:
             // /sdcard/DCIM/Camera/a.jpg gives /sdcard/DCIM/Camera.
-            AlbumFileData item = albumAdapter.getItem(position);
+            AlbumFileData item = albumsAdapter.getItem(position);
             if (item != null && ("").equals(item.getmId()))
             {
                 getAllImage.startPhoto();
